The payment-success screen's view binding leaves no trace in logcat. When a user reports that tapping back, the policy row or the home row on this screen did nothing, there is no way to tell whether the tap reached the activity. The same is true of whether the bindings were set up against the expected root, or whether they were torn down twice. I want the binding to log when it binds, when it unbinds, when each click is forwarded, and when a repeated unbind is attempted. Nothing the screen shows or throws should change.

Right now this class looks up seven views on the `source` root and assigns them to the activity's fields. It then attaches a `DebouncingOnClickListener` to `img_back`, `rel_policy` and `rel_home`, and each `doClick` simply calls `target.back()`, `target.rel_policy()` or `target.rel_home()`. `unbind` clears the fields, detaches the three listeners, and throws `IllegalStateException("Bindings already cleared.")` if it runs a second time. None of these steps writes anything to the log, so the whole path from a tap to the activity method is silent.

That silence matters most on this screen. It is the last step of a payment flow, and the three click targets are how the user leaves it. If a tap seems to be ignored, the cause could be a missing or covered view, a click swallowed by debouncing, or a problem inside the activity method. With no log line at the point where the listener hands off to the activity, those cases look identical. Debouncing makes this worse. A tap that lands while another is still being handled never reaches `doClick`, so a log line inside `doClick` separates "the click was dropped before us" from "we forwarded it and the activity did nothing".

I use `android.util.Log`, since the file already builds on the Android framework. I add one private `TAG` constant. "DoPlanPaySuccessBinding" is 23 characters, which stays within the tag length that older Android versions enforce. Bind and click messages go out at debug level. The repeated-unbind case goes out at warn level, because it points to a lifecycle mistake in the caller.

I considered wrapping the `findRequiredView` lookups in a try/catch that logs and rethrows. I rejected it because it would wrap most of the constructor for little gain. Those calls already throw with a message naming the missing field, so the exception says which view failed. What is missing is context, so the constructor's first log line records the target and source class names. When the one-argument constructor is used, the source is the window's decor view, and the log shows its class. That tells a reader which root was searched without changing how the lookup behaves.

The messages deliberately carry no screen data. The fields hold goods name, price, discount and payment method, and I do not want payment details in logcat, so I log only class names and which control was clicked. The click logs name both the view id and the activity method it calls, for example "img_back clicked, calling back()". The delegation itself does not change: each listener still calls the same method on the same captured `target`, and nothing about the debouncing changes.

In `unbind`, the one-line `if` becomes a block. It logs a warning and then throws the exact same `IllegalStateException` with the same text, so callers see the same exception as before. I update the comment above it to say the call is logged before it fails. At the end of `unbind` I log "Unbound" with the target's simple class name. The local `target` is still non-null at that point because only the field is cleared, so that call is safe.

Two examples. Today, tapping `img_back` calls `back()` and leaves logcat empty. Afterwards it writes "img_back clicked, calling back()" under the new tag at debug level, then calls `back()` exactly as now. Calling `unbind` twice today produces only the exception. Afterwards the second call first writes the warning "unbind() called again after bindings were cleared" and then throws "Bindings already cleared." unchanged. A normal single unbind now ends with "Unbound DoPlanPaySuccessActivity", or whatever simple name the runtime class has.

A test with a robolectric-style log capture should check three things. Binding emits one debug line naming the source class. Each of the three `performClick` calls emits its own line and still reaches the matching activity method. A double `unbind` emits the warning and still throws `IllegalStateException` with the original message. No other file needs to change, because the constructors, the `unbind` contract and the activity's bound field names all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.bz365.project.activity.useful;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 import com.bz365.project.R;
 
 public class DoPlanPaySuccessActivity_ViewBinding implements Unbinder {
+  /**
+   * Log tag for bind, unbind and click tracing on the payment-success screen.
+   */
+  private static final String TAG = "DoPlanPaySuccessBinding";
+
   /**
    * Set to null by unbind, which marks the bindings as cleared.
    */
@@ -39,6 +45,9 @@
   public DoPlanPaySuccessActivity_ViewBinding(final DoPlanPaySuccessActivity target, View source
   ) {
     this.target = target;
+    // Only class names are logged; the bound fields hold payment details that stay out of logcat.
+    Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to source "
+        + source.getClass().getSimpleName());
 
     View view;
     // findRequiredViewAsType throws if the id is absent or the view has another type; the quoted
@@ -60,6 +69,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Logged only once debouncing has let the click through, so a missing line means it was dropped.
+        Log.d(TAG, "img_back clicked, calling back()");
         target.back();
       }
     });
@@ -68,6 +79,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "rel_policy clicked, calling rel_policy()");
         target.rel_policy();
       }
     });
@@ -76,6 +88,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
+              Log.d(TAG, "rel_home clicked, calling rel_home()");
               target.rel_home();
           }
       });
@@ -84,8 +97,11 @@
   @Override
   public void unbind() {
     DoPlanPaySuccessActivity target = this.target;
-    // A second unbind call fails here rather than dereferencing null views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind call is logged and then fails here rather than dereferencing null views.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.txt_goodsname = null;
@@ -103,5 +119,7 @@
     viewRelPolicy = null;
       viewRelHome.setOnClickListener(null);
       viewRelHome = null;
+
+    Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
   }
 }
